In the manager's defeat list, every row collapses its failure details whenever it is bound again. A user who expands a record, scrolls a little and comes back finds it closed again. The same happens to every open row when the screen switches the time-label color, because that redraws the whole list. Expanded rows should stay expanded until the user collapses them. The screen also needs a way to collapse all rows and forget those choices, for example when it loads a fresh set of records.

Today `config` begins each bind by hiding `defeatLlContent`, setting `defeatTvSwitch` to "展开" and showing the open icon. The toggle listener then decides what to do by reading `defeatLlContent.isShown()`. So the expanded state lives only in the view. Once RecyclerView rebinds a holder, that state is gone. This happens when a row scrolls off and back on. It also happens after `setRightColor`, which calls `notifyDataSetChanged`. The screen calls `setRightColor` with 1 and with 2, so switching between those modes collapses every row the user had opened.

The collapse-on-bind is there on purpose, so that a recycled holder does not carry an open section over to a different record. That concern still holds. The state just needs to live with the record, not the holder. Then a bind can show this record's own state instead of always the collapsed one.

The adapter needs its own memory of which records are expanded. I keep a set of the `DataBean` instances the user has opened. `config` asks the set whether the record is in it and applies that look. The toggle flips the record's membership and applies the new look.

For the key, the position `i` is the obvious candidate, since it is passed to `config`. But positions shift whenever the list is refreshed or items are inserted, so a position-keyed set would open the wrong rows. `getClientId` is tempting too. The same customer could probably appear in more than one defeat record, though, and opening one would open the others. I also do not know whether the bean overrides `equals`; it is most likely a plain parsed bean that does not. So I build the set from `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then means exactly this record object, with no dependence on `equals` or `hashCode`. That needs three `java.util` imports.

The collapsed look is currently written out twice: once in `config` and once in the first branch of the toggle. With a third caller coming, I pull them into a small private `showContent(boolean)` in `ActiveView`. It sets the visibility, the switch text ("收起" or "展开") and the icon (`dialev_close_blue` or `dialev_open_blue`). The texts and drawables stay the ones used now. The toggle stops reading `isShown()`, which also depends on whether the row's parents are visible. It reads the set instead, so the view and the stored state cannot disagree.

For example, take a row whose record the user has not touched. Before and after, `config` shows it collapsed with "展开". Now the user taps the switch, so the section opens and shows "收起", and the screen then calls `setRightColor(2)`. Under the present code, `notifyDataSetChanged` rebinds the row, `config` hides the section, and the time color changes as well. Under the new code, the record is in the set, so `config` calls `showContent(true)`. The section stays open and the time label turns to `order_status`. A recycled holder that showed that opened record and now binds an untouched one still comes up collapsed, because the untouched record is not in the set.

The set holds references to the beans, so it can outlive the records the list shows. When the screen replaces its data with new objects, the old entries no longer match anything but are still kept. So I add a public `collapseAll` that clears the set and calls `notifyDataSetChanged`. It returns early if nothing is expanded, to avoid a needless full rebind. Callers can use it before loading a new page, or whenever they want a clean list. Nothing calls it yet, and existing calls to the constructor and `setRightColor` compile and behave as before. The one visible difference is that `setRightColor` no longer closes rows the user opened.

Several comments become false. The class header says `config` resets the collapsed state. The comment at the top of `onBind` says the collapse state is reset for this record. The javadoc of `config` says the section collapses on each bind. All three now describe restoring the remembered state. I keep the wording about listeners being replaced and capturing the current record, since that part does not change. The field gets its own javadoc explaining why it uses identity.

A few edge cases. Records added later start collapsed, because they are absent from the set. Tapping twice removes the record again, so the set does not grow from repeated toggles. `collapseAll` does not touch `type`, and `setRightColor` does not touch the set, so the two concerns stay independent. `ActiveView` is an inner class, so its anonymous listeners reach both `expandedRows` and `showContent` without any new plumbing.

A test should pin down four things. First, expanding a record, then calling `setRightColor`, leaves that row visible with "收起". Second, a holder rebound to a different record shows it collapsed. Third, toggling twice returns to the collapsed look and an empty set. Fourth, `collapseAll` closes every open row and, with nothing expanded, triggers no rebind.

@@ -2,8 +2,9 @@
  * Fills the rows of a list of defeat records for a manager screen. Each row shows a customer's
  * contact, intent and timing details, with a collapsible section of failure information.
  * RecyclerView calls onCreateHolder to inflate a row into an ActiveView, whose constructor binds
- * its fields through ButterKnife. onBind then calls config, which resets the collapsed state and
- * click handlers, and after that writes the fields from the record. The type field, changed
+ * its fields through ButterKnife. onBind then calls config, which shows the section expanded or
+ * collapsed as remembered for the record and sets the click handlers, and after that writes the
+ * fields from the record. The type field, changed
  * through setRightColor, is shared by all rows and picks the color of the elapsed-time label. Rows
  * are recycled, so most fields get an empty value when the record lacks data, and a reused row
  * does not keep text from an earlier record.
@@ -36,6 +37,10 @@
 import com.quatenor.chery.util.TimeUtils;
 import com.quatenor.chery.util.Tools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DefeatAdapter extends BaseRecyclerAdapter<ManagerDefeatReviewBean.ResultBean.DataBean,DefeatAdapter.ActiveView>{
 
     /**
@@ -43,6 +48,14 @@
      * order_status. It starts at 1 and changes only through setRightColor.
      */
     private int type = 1;
+
+    /**
+     * Records whose detail section the user has expanded. Membership is by identity, so the state
+     * follows the record object and not the row position or the bean's equals. Cleared by
+     * collapseAll.
+     */
+    private final Set<ManagerDefeatReviewBean.ResultBean.DataBean> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<ManagerDefeatReviewBean.ResultBean.DataBean, Boolean>());
 
     /**
      * Used for resources, for new mark views and for starting other screens. The phone button
@@ -66,8 +79,8 @@
 
     @Override
     public void onBind(ActiveView activeView, int pos, ManagerDefeatReviewBean.ResultBean.DataBean dataBean) {
-        // config runs first, so the collapse state and click listeners are reset for this record
-        // before the fields are filled.
+        // config runs first, so the expanded or collapsed state remembered for this record and the
+        // click listeners are in place before the fields are filled.
         activeView.config(pos,dataBean);
 
         // The value is treated as minutes. For example, 45 gives "45分钟前", and 120 gives 2 hours.
@@ -252,6 +265,18 @@
      */
     public void setRightColor(int type) {
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row the user has expanded and forgets those choices, for example before the
+     * list is filled with a fresh set of records.
+     */
+    public void collapseAll() {
+        if (expandedRows.isEmpty()) {
+            return;
+        }
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -314,15 +339,29 @@
         }
 
         /**
-         * Collapses the detail section on each bind, because a state set by an earlier toggle
-         * would otherwise carry over to a recycled row. The click listeners are replaced each time
-         * and capture this record, so a tap acts on the record currently shown.
+         * Sets the detail section and the switch label and icon to the expanded or collapsed
+         * look.
+         */
+        private void showContent(boolean expanded) {
+            if (expanded) {
+                defeatLlContent.setVisibility(View.VISIBLE);
+                defeatTvSwitch.setText("收起");
+                defeatIvSwitch.setImageResource(R.drawable.dialev_close_blue);
+            } else {
+                defeatLlContent.setVisibility(View.GONE);
+                defeatTvSwitch.setText("展开");
+                defeatIvSwitch.setImageResource(R.drawable.dialev_open_blue);
+            }
+        }
+
+        /**
+         * Shows the detail section expanded or collapsed as remembered for this record, because
+         * the holder may have shown another record before. The click listeners are replaced each
+         * time and capture this record, so a tap acts on the record currently shown.
          */
         public void config(int i, ManagerDefeatReviewBean.ResultBean.DataBean datas) {
 
-            defeatLlContent.setVisibility(View.GONE);
-            defeatTvSwitch.setText("展开");
-            defeatIvSwitch.setImageResource(R.drawable.dialev_open_blue);
+            showContent(expandedRows.contains(datas));
 
             defeatIvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -340,17 +379,15 @@
             defeatLlSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle reads the current visibility, so each tap flips between the
-                    // collapsed state set in config and the expanded one.
-                    if (defeatLlContent.isShown()) {
-                        defeatLlContent.setVisibility(View.GONE);
-                        defeatTvSwitch.setText("展开");
-                        defeatIvSwitch.setImageResource(R.drawable.dialev_open_blue);
+                    // The toggle flips the state remembered for this record, so it survives
+                    // scrolling away and later rebinds of the row.
+                    boolean expand = !expandedRows.contains(datas);
+                    if (expand) {
+                        expandedRows.add(datas);
                     } else {
-                        defeatLlContent.setVisibility(View.VISIBLE);
-                        defeatTvSwitch.setText("收起");
-                        defeatIvSwitch.setImageResource(R.drawable.dialev_close_blue);
+                        expandedRows.remove(datas);
                     }
+                    showContent(expand);
                 }
             });
 
